Every value in the meeting statistics entity is kept as raw text, so each screen or chart that needs a number parses it on its own. Those copies break easily: a missing field gives null, an empty string or a value like "35%" makes a plain parse throw, and each caller handles these cases differently. Callers need one consistent way to read the numeric statistics (CPU, memory percentages, bandwidth, latency, jitter, packet loss, frame rate) as numbers, with a fallback they choose for unusable text. The stored strings and the wire format must stay exactly as they are.

The class today is a flat holder of twenty-five `String` fields with one plain getter and setter each. The header comment says it outright: no value is parsed, range-checked or defaulted, and code that compares, sums or charts a value has to parse it itself and handle null or non-numeric text. So the class knows which of its fields hold measurements, but it gives callers no help turning them into numbers, and every consumer has to rebuild that logic.

That is where the weakness sits. `getCpuusage()` hands back whatever text arrived. If the field was never set, that is null. If the sender left it empty or wrote "35%", a direct `Double.parseDouble` throws `NumberFormatException`. Any code that needs the value as a number must check for null, trim, strip a unit, catch the exception and pick a default. Whichever copy forgets a step crashes on the first odd message, and copies that pick different defaults draw different charts from the same data. This is a gap in what the entity does, not in its callers, so the fix belongs here.

I will not change the field types. `HxInfo` holds a `Statistics` and hands it out through `getStatistics()`, and the object is probably filled from socket messages by a JSON mapper, since it implements the `IProguard` marker and every accessor mirrors its field name exactly. Turning `cpuusage` into a `double` would change what the mapper expects, and any text it cannot coerce would fail the whole message. Parsing inside the setters is ruled out too. The setters are documented to store their argument unchanged, and a field-based mapper would bypass them anyway. The stored text has to stay authoritative.

So the plan is to add read-only numeric readers next to the existing getters, one for each field that is clearly a single number, all backed by one private static helper, `parseNumber(String text, double fallback)`. Each reader takes the caller's fallback as a `double` argument and returns a primitive `double`. Taking an argument matters for more than style: a bean-style mapper only treats zero-argument `get` methods as properties, so these readers cannot add new keys if the object is ever serialized back out. I also avoid the `get` prefix, naming them like `cpuusageAsNumber(double fallback)`, so nobody mistakes them for property accessors.

I considered returning a boxed `Double` with null for "unusable" instead of taking a fallback. That would just move the null check to every caller, which is the problem I am trying to remove. A fallback argument lets a chart pass 0, a threshold check pass -1, and a min/max fold pass `Double.NaN` if it really wants to skip points. Each caller states its policy in one place.

The helper is kept lenient but narrow. It returns the fallback for null. It trims surrounding whitespace. It strips one trailing percent sign and trims again, so " 35 % " reads as 35. If nothing is left, it returns the fallback. Otherwise it runs `Double.parseDouble` and returns the fallback on `NumberFormatException`. Finally it rejects NaN and infinities, because `Double.parseDouble` accepts the literal text "NaN" and "Infinity", and a NaN in a sum or chart quietly spoils everything after it. I strip nothing other than the percent sign. I do not know what units, if any, other fields carry. Guessing suffixes like "ms" or "kbps" could turn text that means something else into a misleading number, and an unknown suffix falling back is the safer failure.

Which fields get a reader: `cpuusage`, `allcpuusage`, `appmemorypercentage`, `allmemorypercentage`, `bandwidth`, both directions of `latency`, `jitter` and `packageloss`, plus `fps` and `fpsreceive`. That makes thirteen readers. I leave out `resolutionsend` and `resolutionreceive`, because a resolution is a pair of numbers, not one, and collapsing it into a single `double` would be wrong. `cpuname`, `nettype`, `proxy`, `contype`, `center`, `encryption` and `version` are text by nature. The raw `memory`, `allmemory` and `appmemory` fields stay text-only because their unit is not evident. The two percentage fields already cover the common "how full is memory" question.

Where the readers go follows the file's grouping. The CPU readers go right after `getAllcpuusage()`. The percentage readers go after `getAllmemorypercentage()`. The bandwidth reader goes after `getBandwidth()`. The latency and jitter readers go after `getJitterreceive()`. The packet loss readers go after `getPackagelossreceive()`. The frame-rate readers and the shared helper go after `getFpsreceive()`, just before the setters. Placing them this way keeps each reader next to the group of getters whose fields it reads.

The header comment becomes false as it stands, because it says callers have to parse values themselves. I rewrite it to say that values are still stored unparsed on the way in, and that the numeric fields also have readers which parse on demand and return a caller-chosen fallback. The comment above the getters stays true: the plain getters still return the stored reference as is and null until set. The memory comment also stays true. `appmemorypercentage` is still not derived from `appmemory` and `allmemory`; the new reader only parses whatever the percentage field holds.

A worked example. Suppose a message sets `cpuusage` to "35%" and leaves `fps` unset. Today `getCpuusage()` returns "35%", and a caller doing `Double.parseDouble(getCpuusage())` throws. `getFps()` returns null, and the same call on it throws `NullPointerException`. With the new readers, `cpuusageAsNumber(0)` returns 35.0 and `fpsAsNumber(0)` returns 0.0, while `getCpuusage()` and `getFps()` still return "35%" and null, exactly as before.

A second example: `packagelossreceive` set to " 1.5 " and `latencysend` set to "n/a". Today the first needs a trim before parsing and the second throws. With the readers, `packagelossreceiveAsNumber(-1)` gives 1.5, and `latencysendAsNumber(-1)` gives -1.0. That lets a caller tell "no measurement" apart from a real zero.

There are edge cases to keep in mind. `Double.parseDouble` also accepts exponent forms like "1e3", and a trailing type suffix such as "12f" or "12d". Both parse to finite numbers, and I accept them rather than add special rules. A comma decimal like "1,5" is rejected and falls back, which is the honest result when the separator is ambiguous. A lone "%" trims to empty and falls back. A value like "35%%" keeps one percent sign after stripping, fails to parse and falls back, which is also fine. Negative numbers pass through unchanged, since this class does no range checks and I am not adding any: clamping a latency or a percentage is the caller's decision.

Nothing outside the class has to change. The existing getters and setters keep their names and behaviour, `HxInfo` still gets the same object back, and the stored strings are never modified, so whatever serializes them sees the same data. The only new surface is the thirteen public readers. The helper is private and static, so subclasses and other entities do not come to rely on it by accident.

A test should pin the helper's contract through the public readers. Null, empty, all-whitespace, a lone "%", "abc", "NaN" and "Infinity" should each return the supplied fallback. "35", " 35 ", "35%" and " 35 % " should each return 35.0. "1e3" should return 1000.0. After any reader call, the matching plain getter should still return the original string, which confirms that reading never writes. One check per reader that it reads its own field, not a neighbour, guards the send/receive pairs against a copy-paste slip.

@@ -1,9 +1,11 @@
 /*
  * Carries one snapshot of meeting statistics as twenty-five independent string fields, each with
  * its own getter and setter and nothing that links one to another. No value is parsed,
- * range-checked or defaulted, so every field starts null and keeps whatever text it is given. Code
- * that compares, sums or charts a value has to parse it itself and handle null or non-numeric
- * text.
+ * range-checked or defaulted on the way in, so every field starts null and keeps whatever text it
+ * is given. The fields that hold a single measurement also have readers that parse the stored text
+ * on demand and return a caller-chosen fallback for null, empty, non-numeric or non-finite text,
+ * so code that compares, sums or charts a value does not have to repeat that parsing. The readers
+ * never change the stored text.
  */
 package com.lc.room.transfer.socket.entity;
 
@@ -76,6 +78,20 @@
         return allcpuusage;
     }
 
+    /**
+     * Reads cpuusage as a number, see {@link #parseNumber(String, double)}.
+     */
+    public double cpuusageAsNumber(double fallback) {
+        return parseNumber(cpuusage, fallback);
+    }
+
+    /**
+     * Reads allcpuusage as a number, see {@link #parseNumber(String, double)}.
+     */
+    public double allcpuusageAsNumber(double fallback) {
+        return parseNumber(allcpuusage, fallback);
+    }
+
     public String getMemory() {
         return memory;
     }
@@ -96,10 +112,31 @@
         return allmemorypercentage;
     }
 
+    /**
+     * Reads appmemorypercentage as a number, see {@link #parseNumber(String, double)}.
+     */
+    public double appmemorypercentageAsNumber(double fallback) {
+        return parseNumber(appmemorypercentage, fallback);
+    }
+
+    /**
+     * Reads allmemorypercentage as a number, see {@link #parseNumber(String, double)}.
+     */
+    public double allmemorypercentageAsNumber(double fallback) {
+        return parseNumber(allmemorypercentage, fallback);
+    }
+
     public String getBandwidth() {
         return bandwidth;
     }
 
+    /**
+     * Reads bandwidth as a number, see {@link #parseNumber(String, double)}.
+     */
+    public double bandwidthAsNumber(double fallback) {
+        return parseNumber(bandwidth, fallback);
+    }
+
     public String getNettype() {
         return nettype;
     }
@@ -140,6 +177,34 @@
         return jitterreceive;
     }
 
+    /**
+     * Reads latencysend as a number, see {@link #parseNumber(String, double)}.
+     */
+    public double latencysendAsNumber(double fallback) {
+        return parseNumber(latencysend, fallback);
+    }
+
+    /**
+     * Reads latencyreceive as a number, see {@link #parseNumber(String, double)}.
+     */
+    public double latencyreceiveAsNumber(double fallback) {
+        return parseNumber(latencyreceive, fallback);
+    }
+
+    /**
+     * Reads jittersend as a number, see {@link #parseNumber(String, double)}.
+     */
+    public double jittersendAsNumber(double fallback) {
+        return parseNumber(jittersend, fallback);
+    }
+
+    /**
+     * Reads jitterreceive as a number, see {@link #parseNumber(String, double)}.
+     */
+    public double jitterreceiveAsNumber(double fallback) {
+        return parseNumber(jitterreceive, fallback);
+    }
+
     public String getPackagelosssend() {
         return packagelosssend;
     }
@@ -148,6 +213,20 @@
         return packagelossreceive;
     }
 
+    /**
+     * Reads packagelosssend as a number, see {@link #parseNumber(String, double)}.
+     */
+    public double packagelosssendAsNumber(double fallback) {
+        return parseNumber(packagelosssend, fallback);
+    }
+
+    /**
+     * Reads packagelossreceive as a number, see {@link #parseNumber(String, double)}.
+     */
+    public double packagelossreceiveAsNumber(double fallback) {
+        return parseNumber(packagelossreceive, fallback);
+    }
+
     public String getResolutionsend() {
         return resolutionsend;
     }
@@ -165,6 +244,48 @@
     }
 
     /**
+     * Reads fps as a number, see {@link #parseNumber(String, double)}.
+     */
+    public double fpsAsNumber(double fallback) {
+        return parseNumber(fps, fallback);
+    }
+
+    /**
+     * Reads fpsreceive as a number, see {@link #parseNumber(String, double)}.
+     */
+    public double fpsreceiveAsNumber(double fallback) {
+        return parseNumber(fpsreceive, fallback);
+    }
+
+    /**
+     * Turns one stored value into a number for comparing, summing or charting. Surrounding
+     * whitespace and one trailing percent sign are ignored; null, empty, non-numeric, NaN and
+     * infinite text all give the fallback. The stored string itself is never changed.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Each setter stores its argument unchanged, null and empty text included, with no trimming or
      * parsing.
      */
